When a prompt is in auto mode, closing a label's in-place editor either adds another child or, if nothing was entered, deletes the label and ends auto mode. Today, any touched editor counts as text entered. Typing and then erasing everything, entering only spaces, or pressing Escape halfway through a word all leave an unwanted label behind and open yet another child.

Blank and cancelled edits should end auto mode just as an untouched one does. In auto mode, a blank entry should also never be written to the label first. Labels outside auto mode must behave as they do now.

The decision about what happens after a label edit sits at the end of bringDown(). It rests on one local, contents, which stays null unless getCellEditor().isDirty() is true. If contents is null and the parent is a PromptEditPart in auto mode, the mode is cleared and the label goes through DeleteCommand. If contents is not null and the parent is such a prompt, an AddChildCommand runs and the prompt grows by one.

The trouble is that a dirty editor is not the same thing as entered text. The dirty flag only says that the user touched the control. The string that contents receives is never looked at, only compared with null, so an empty string passes for real input.

Take a user who types "abc" and then erases it all before pressing Enter. Under the present lines the editor is dirty, contents is "", the null test fails, and AddChildCommand runs. The prompt keeps a blank label and gains a further child. Three spaces give the same result, since contents is then "   ".

The second gap is cancellation. In GEF's DirectEditManager, applying the editor value goes through commit(), which runs the direct edit command and then calls bringDown(), while cancelling goes to bringDown() directly. The present method cannot tell the two apart. If the user types "Hi" and presses Escape, contents is "Hi" although the base class never applies it, and another child is added on the strength of text that was just thrown away.

So the real question is whether this edit applied any text, and the place that knows is commit(). I override it and record the answer in a boolean field, textApplied, which bringDown() consults once the base cleanup is done. A cancelled edit never passes through commit(), so the field stays false. That separates Escape from Enter without listening for keys or adding a second cell editor listener.

The smallest fix would be to trim contents inside bringDown() and treat an empty result as null. That handles the erased "abc", but "Hi" followed by Escape still looks like entered text there. It also comes too late for a blank that was applied, because by then the base commit() has already executed the command carrying the blank value. Undoing the deletion would then probably bring back a label with no text, and a second undo would be needed to get the old text back.

For that reason the override does slightly more than set a flag. When there is no usable text and the label belongs to an auto-mode prompt, it calls bringDown() straight away and does not go through super.commit(). Nothing is written to a label that is about to be removed, and a single undo of the deletion should restore it with the text it had. The base bringDown() erases feedback and unhooks the listeners itself, so skipping the base commit() leaves no cleanup undone.

Outside auto mode the shortcut must not apply. Someone may legitimately clear a label that has nothing to do with an auto-mode prompt, and the base class should go on deciding what becomes of that value. The condition therefore requires both a missing text and a prompt in auto mode, and every other case reaches super.commit() as it does today. The field may well be false after such an edit, but bringDown() only looks at it once it has found an auto-mode prompt.

The text check is a small private method: a clean editor means no text, a null value means no text, and otherwise the trimmed string must have some length. The null case matters because a JFace cell editor returns null from getValue() when its content is invalid, and the present code already ends up on the deletion path then. With the new lines, "abc" erased to "" gives false, "   " gives false, and "Hi" gives true. The value itself is not altered, so " Hi " is still applied with its spaces.

Both commit() and bringDown() now need to know whether the label sits under a prompt in auto mode, so that lookup becomes one helper returning the PromptEditPart or null. A label whose parent is some other part, or is null, gets null because instanceof fails, which matches the present behaviour. The two outcomes move into their own methods, which leaves bringDown() with a plain choice between them and removes the early return from the middle of it. The commands, their parents and children, and the order of clearing the mode before deleting are the same as before.

The field needs a clean start for each edit. A manager can be shown more than once, and LogicLabelEditPart does hold its instance in a variable named manager, so it is probably reused. Without a reset, "Hi" applied the first time would make a cancelled second edit look successful. Setting the field to false in initCellEditor(), right after the initial value is loaded, settles that, and the same method is already where the rest of the per-edit state is set up.

I also thought about commit() being entered again while the command is executing, for instance through a loss of focus. The base class returns early in that case. The override evaluates the same dirty editor with the same text, so the field keeps its value and the outer call finishes normally. A try/finally that set the field back to false would be worse here, because the inner call would wipe it before the outer bringDown() had read it.

One consequence should be stated openly. If a prompt is in auto mode and the user reopens a label that already has text, changes it and presses Escape, that label is now deleted. An unchanged edit on such a label already deletes it today, so this makes cancelling consistent rather than adding a new kind of outcome. Callers see no other difference: the constructor keeps its signature, so both edit parts that create this manager compile as they are.

A test should use a prompt in auto mode and pin down five endings: "Hi" applied adds one child and keeps the mode on; "Hi" cancelled, "" applied after typing, and "   " applied each delete the label and clear the mode; and an untouched editor does the same as now. It should also check that a blank entry in auto mode never puts a text change on the command stack, that a blank applied outside auto mode still reaches the label, and that an applied edit followed by a cancelled one on the same manager does not add a child.

@@ -1,10 +1,12 @@
 /*
  * Runs in-place text editing of a label figure. initCellEditor loads the label's text into the
  * cell editor, builds a font scaled to the current zoom, saves the editor's global action handlers
- * and routes those actions to the cell editor. bringDown undoes this in reverse, disposes the
- * scaled font, and then, if the label sits under a PromptEditPart in auto mode, either deletes the
- * label or adds a new child to the prompt. The saved actions, action bars and font are shared
- * between the two methods, so bringDown depends on initCellEditor having run first.
+ * and routes those actions to the cell editor. commit notes whether the edit applies any text, and
+ * keeps a blank entry away from a label in an auto mode prompt. bringDown undoes initCellEditor in
+ * reverse, disposes the scaled font, and then, if the label sits under a PromptEditPart in auto
+ * mode, adds a new child to the prompt when text was applied, or deletes the label when the edit
+ * was blank, unchanged or cancelled. The saved actions, action bars, font and applied text flag
+ * are shared between these methods, so bringDown depends on initCellEditor having run first.
  */
 package com.ibm.voicetools.callflow.designer.edit;
 
@@ -49,6 +51,11 @@
      * Font created for the editor's Text control; owned here and disposed in bringDown.
      */
     Font scaledFont;
+    /**
+     * True when the current edit was applied with text that is not blank; stays false when the
+     * edit is cancelled, since commit does not run then.
+     */
+    private boolean textApplied;
 
     /**
      * ctor
@@ -62,16 +69,27 @@
         super(source, editorType, locator);
     }
 
+    /**
+     * Notes whether text was entered before the value is applied.
+     * <p> A blank entry in an auto mode prompt is not applied at all, because bringDown deletes
+     * the label; undoing that deletion then restores the label with its former text. </p>
+     * 
+     * @see org.eclipse.gef.tools.DirectEditManager#commit()
+     */
+    protected void commit() {
+        textApplied = hasEnteredText();
+        if (!textApplied && getAutoModePrompt() != null) {
+            bringDown();
+            return;
+        }
+        super.commit();
+    }
+
     
     /**
      * @see org.eclipse.gef.tools.DirectEditManager#bringDown()
      */
     protected void bringDown() {
-        // The value is read before super.bringDown, because the base DirectEditManager disposes
-        // the cell editor there; it stays null when the editor was not dirty.
-        String contents = null;
-        if (getCellEditor().isDirty())
-            contents = (String) getCellEditor().getValue();
         // The cell editor handler is disposed before the saved handlers are put back, so it no
         // longer owns the global actions.
         if (actionHandler != null) {
@@ -93,31 +111,14 @@
         }
         scaledFont = null;
 
-        EditPart cell;
-        cell = getEditPart().getParent();
-        // Only labels whose parent part is a prompt get the follow-up below.
-        if (cell instanceof PromptEditPart) {
-            LogicEditor currentEditor = LogicEditor.getCurrentEditor();
-            PromptEditPart promptEditPart = (PromptEditPart)cell; 
-            if (promptEditPart.isPromptAutoMode())
-            {
-                // A not-dirty editor means no new text was entered, so auto mode is cleared and
-                // the label is removed through the editor's command stack.
-                if (contents == null) {
-                    promptEditPart.clrPromptAutoMode();
-                    DeleteCommand command = new DeleteCommand();
-                    command.setParent((LogicDiagram)promptEditPart.getModel());
-                    command.setChild((LogicSubpart)getEditPart().getModel());
-                    currentEditor.executeCommand(command);
-                    return;                
-                }                    
-                // Text was entered, so another child is added to the prompt through the command
-                // stack.
-                PromptEditPolicy.AddChildCommand command = new PromptEditPolicy.AddChildCommand();
-                command.setParent((LogicSubpart)promptEditPart.getModel());
-                currentEditor.executeCommand(command);
-            }
-        }  
+        // Only labels whose parent part is a prompt in auto mode get a follow-up.
+        PromptEditPart promptEditPart = getAutoModePrompt();
+        if (promptEditPart != null) {
+            if (textApplied)
+                addPromptChild(promptEditPart);
+            else
+                endPromptAutoMode(promptEditPart);
+        }
     }
 
     
@@ -132,6 +133,8 @@
         String initialLabelText = label.getText();
 
         getCellEditor().setValue(initialLabelText);
+        // The flag may still be set from an earlier edit with this manager.
+        textApplied = false;
 
         // The label's own font is read here but not disposed; the field is then replaced by a new
         // font built from its data.
@@ -162,6 +165,50 @@
         actionBars.updateActionBars();
     }
 
+    /**
+     * Tells whether the open cell editor holds text the user entered. An untouched editor, an
+     * invalid value (null) and text made only of white space all count as nothing entered.
+     */
+    private boolean hasEnteredText() {
+        if (!getCellEditor().isDirty())
+            return false;
+        String contents = (String) getCellEditor().getValue();
+        return contents != null && contents.trim().length() > 0;
+    }
+
+    /**
+     * Returns the prompt that holds the label if that prompt is in auto mode, otherwise null.
+     */
+    private PromptEditPart getAutoModePrompt() {
+        EditPart cell = getEditPart().getParent();
+        if (cell instanceof PromptEditPart) {
+            PromptEditPart promptEditPart = (PromptEditPart)cell;
+            if (promptEditPart.isPromptAutoMode())
+                return promptEditPart;
+        }
+        return null;
+    }
+
+    /**
+     * Adds another child to the prompt through the editor's command stack.
+     */
+    private void addPromptChild(PromptEditPart promptEditPart) {
+        PromptEditPolicy.AddChildCommand command = new PromptEditPolicy.AddChildCommand();
+        command.setParent((LogicSubpart)promptEditPart.getModel());
+        LogicEditor.getCurrentEditor().executeCommand(command);
+    }
+
+    /**
+     * Clears auto mode and removes the label through the editor's command stack.
+     */
+    private void endPromptAutoMode(PromptEditPart promptEditPart) {
+        promptEditPart.clrPromptAutoMode();
+        DeleteCommand command = new DeleteCommand();
+        command.setParent((LogicDiagram)promptEditPart.getModel());
+        command.setChild((LogicSubpart)getEditPart().getModel());
+        LogicEditor.getCurrentEditor().executeCommand(command);
+    }
+
     private void restoreSavedActions(IActionBars bars) {
         bars.setGlobalActionHandler(ActionFactory.COPY.getId(),copy);
         bars.setGlobalActionHandler(ActionFactory.PASTE.getId(), paste);
